Back on the pattern-setting screen ignores how far the user has got. After a first pattern is accepted and has to be repeated, Back closes the whole screen, so there is no way to choose another pattern. Once setup is finished but the drawing has not been cleared yet, Back can skip the success exit. While a repeat is pending, Back should return to drawing a new pattern. Once setup is finished, Back should take the normal success exit, exactly once, and that exit must survive activity recreation. In every other case Back closes the screen as today.

The screen moves through real steps, but the activity itself does not know which step it is on. PatternHelper holds the state across attempts, and the activity only asks it isOk and isFinish at the moment of a callback. onBackClick asks nothing at all and calls finish() directly. The system Back key has no handling of its own near onBackClick either, so I expect it to do whatever the base class does, which is probably to close the screen as well.

The first consequence concerns a user who has drawn one acceptable pattern. PatternHelper is then ok but not finished, which probably means that it waits for the same pattern again. If the user regrets the choice or has already forgotten the shape, the obvious gesture is Back, and it throws the user out of the screen. The only PatternHelper is created once, in initOthers, so nothing in the activity ever returns it to its initial state.

The second consequence is a gap in timing. The exit runs from onClear and not from onComplete, so that the finished drawing stays on the screen until the locker view clears it. Between these two callbacks PatternHelper already reports finished, but the exit has not run. If Back arrives in that interval, onBackClick finishes the activity without posting PrivateCloseEvent or opening UnlockActivity. Whether the exit still happens then depends on whether the locker view delivers onClear to a closing activity, and the screen should not rely on that.

Both problems have one cause: the progress is never recorded where Back can read it. I therefore give the activity an explicit stage with four values. DRAWING means that no accepted pattern is pending, CONFIRMING means that the latest attempt was ok but not finished, FINISHED means that only the exit is left, and LEFT means that the exit has run. matchPattern is the right place to set the first three, because it is where updatePattern runs and where the fresh answers of isFinish and isOk are available.

I could instead query PatternHelper inside the Back handler and store no stage. That would cover the confirmation case, but not the rule that the exit runs once, because isFinish probably stays true after the exit. A separate boolean for that would leave two pieces of state to keep in agreement. One stage value expresses both, and a when over the enum makes the compiler check that Back has an answer for every stage.

Moving the exit into onComplete would also close the timing gap. However, the existing comment in onClear says that leaving waits for the clear on purpose, and the user would lose the brief view of the completed drawing. I keep that behaviour and only let Back take the same exit earlier.

Starting over means a new PatternHelper, the initial hint text and the DRAWING stage. These are the steps with which initOthers already ends, so I turn them into a function, startOver, which both initOthers and Back call. The activity does not need to know how PatternHelper resets itself internally. The property can also become lateinit, because it is now always assigned through startOver, and the !! operators in matchPattern and updateHint disappear with it.

Take a user who draws an acceptable pattern and then presses the back arrow. Today isOk gives true and isFinish gives false, onBackClick ignores both, and the activity finishes. With the stage in place, matchPattern sets CONFIRMING, and handleBack calls startOver and returns true, so onBackClick does not call finish(). The hint is secret_txt_setpassword again and the next drawing goes to an empty PatternHelper. A second press finds DRAWING, handleBack returns false, and the screen closes.

Now take a user in reset mode, with "type" equal to 1, who repeats the pattern correctly and presses Back before the clear. Today finish() runs and nothing in that path posts PrivateCloseEvent. Afterwards the stage is FINISHED, so handleBack calls onPatternSucceeded, which sets LEFT and takes the reset exit. PrivateSettingActivity and VerifyMailActivity both start this screen in reset mode, so this is the normal exit for them. StartActivityUtils launches it with a plain Intent, and there the same key press leads to UnlockActivity.

The exit can now be reached from two directions, and this is why LEFT exists. If Back takes the exit and the locker view still calls onClear later, onPatternSucceeded finds LEFT and does nothing, so there is no second event and no second UnlockActivity. A clear that arrives after startOver is harmless too, because the stage is DRAWING then and the check fails.

A rejected attempt sets the stage to DRAWING, even if it came during the confirmation. Back then closes the screen, which is what it does today. I prefer this to guessing whether PatternHelper still keeps the earlier pattern after a mismatch. That detail has to be checked in PatternHelper, and if it does keep the pattern, the only cost is that Back leaves one step earlier than it could.

Recreation is the remaining way to lose the exit. If the activity is recreated while the stage is FINISHED, the new instance begins with a new PatternHelper and asks for a pattern, although setup is already complete. I save one boolean in onSaveInstanceState and, when it is true, initOthers restores FINISHED and takes the exit immediately. I deliberately do not save a pending first pattern, because a lock pattern does not belong in a saved state Bundle. Recreation during the confirmation therefore begins again from the first drawing, as it does now.

The system key and the arrow share handleBack, but each keeps its own fallback: onBackPressed calls super and onBackClick calls finish(). This way anything that BaseActivity may do on Back still happens in the ordinary case. The hint colour in updateHint is white in both branches, and I leave that as it is, since it has nothing to do with leaving the screen. getResetType and start keep their signatures and behaviour, so the callers need no change.

Tests should pin down Back in each stage. Before any attempt and after a rejected one it closes the screen. After an accepted but unfinished attempt it keeps the screen open, restores the initial hint and treats the next drawing as a first one. After a finished attempt it takes the exit that matches "type", and a later onClear must not post a second PrivateCloseEvent or start UnlockActivity twice. One more case should recreate the activity in FINISHED and check that the exit still runs, and a last one should finish without Back and confirm that onClear alone leaves as before.

@@ -5,6 +5,11 @@
  * ok, and the hint is refreshed. When the drawing is cleared and PatternHelper reports finished,
  * the "type" extra chooses the exit: reset type 1 posts PrivateCloseEvent and shows a toast, while
  * any other value opens UnlockActivity; both paths then finish.
+ *
+ * Back follows the progress: while an accepted pattern waits to be repeated, it starts over with a
+ * new PatternHelper, and once PatternHelper is finished, it takes the exit above without waiting
+ * for the clear. Otherwise it closes the screen. The finished state is saved, so a recreated
+ * activity still takes its exit.
  */
 package com.pelrivik.android.keepfile.ui.unlock
 
@@ -29,9 +34,26 @@
 import kotlinx.android.synthetic.main.activity_setting_lock.*
 
 class SettingLockActivity : BaseActivity() {
-    // Assigned at the end of initOthers; the !! uses in matchPattern, updateHint and
-    // onPatternSucceeded rely on it being set before the user can draw.
-    private var patternHelper: PatternHelper? = null
+    /**
+     * How far the user has got with setting the pattern; decides what Back does.
+     */
+    private enum class Stage {
+        // There was no attempt yet, or the latest one was rejected: Back closes the screen.
+        DRAWING,
+
+        // An accepted drawing has to be repeated: Back drops it and asks for a new one.
+        CONFIRMING,
+
+        // PatternHelper is finished but the screen is still open: Back takes the exit at once.
+        FINISHED,
+
+        // The exit has run and must not run again.
+        LEFT
+    }
+
+    // Assigned in startOver, which initOthers calls before the user can draw.
+    private lateinit var patternHelper: PatternHelper
+    private var stage = Stage.DRAWING
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -52,8 +74,9 @@
             }
 
             override fun onClear(view: PatternLockerView) {
-                // Leaving the screen is checked on onClear, not onComplete, so it happens only
-                // after the locker view clears the drawn pattern.
+                // Leaving the screen is checked on onClear, not onComplete, so the finished
+                // drawing stays visible until the locker view clears it. If Back has taken the
+                // exit earlier, this call does nothing.
                 this@SettingLockActivity.onPatternSucceeded()
             }
 
@@ -68,6 +91,25 @@
                 this@SettingLockActivity.updateHint()
             }
         })
+        startOver()
+        if (savedInstanceState?.getBoolean(KEY_FINISHED) == true) {
+            // The setup was complete before the activity was recreated; only the exit is missing.
+            stage = Stage.FINISHED
+            onPatternSucceeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending exit is saved; a drawn pattern does not belong in the saved state.
+        outState.putBoolean(KEY_FINISHED, stage == Stage.FINISHED)
+    }
+
+    /**
+     * Forgets every earlier attempt and asks for a new pattern.
+     */
+    private fun startOver() {
+        stage = Stage.DRAWING
         //默认为输入图案
         textMsg.setText(getString(com.cylerix.android.keepfile.R.string.secret_txt_setpassword))
         patternHelper = PatternHelper(this)
@@ -90,8 +132,10 @@
     }
 
     private fun onPatternSucceeded() {
-        // While isFinish is false nothing happens and the user keeps drawing.
-        if (patternHelper!!.isFinish()) {
+        // Before FINISHED nothing happens and the user keeps drawing. After LEFT the exit has
+        // already run, so a late onClear does not repeat it.
+        if (stage == Stage.FINISHED) {
+            stage = Stage.LEFT
             // A missing extra reads as defaultType 0, so a plain launch such as openSecret's ends
             // in UnlockActivity.
             if (intent.getIntExtra("type",
@@ -111,15 +155,20 @@
     private fun matchPattern(pattern: List<Int>): Boolean {
         // updatePattern runs first so that isOk reports on this attempt rather than the previous
         // one.
-        patternHelper!!.updatePattern(pattern)
-        return patternHelper!!.isOk()
+        patternHelper.updatePattern(pattern)
+        stage = when {
+            patternHelper.isFinish() -> Stage.FINISHED
+            patternHelper.isOk() -> Stage.CONFIRMING
+            else -> Stage.DRAWING
+        }
+        return patternHelper.isOk()
     }
 
     private fun updateHint() {
         // getMessage reads the state that matchPattern stored for the latest attempt.
-        textMsg.setText(patternHelper!!.getMessage())
+        textMsg.setText(patternHelper.getMessage())
         textMsg.setTextColor(
-            if (patternHelper!!.isOk()) ContextCompat.getColor(
+            if (patternHelper.isOk()) ContextCompat.getColor(
                 this,
                 com.cylerix.android.keepfile.R.color.white
             ) else ContextCompat.getColor(
@@ -130,8 +179,34 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(@Suppress("UNused_PARAMETER") v: View) {
-        finish()
+        if (!handleBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Does what Back means in the current stage. Returns false when nothing is pending and the
+     * caller should close the screen itself.
+     */
+    private fun handleBack(): Boolean {
+        return when (stage) {
+            Stage.CONFIRMING -> {
+                startOver()
+                true
+            }
+            Stage.FINISHED -> {
+                onPatternSucceeded()
+                true
+            }
+            Stage.DRAWING, Stage.LEFT -> false
+        }
     }
 
     companion object {
@@ -140,6 +215,9 @@
          */
         private var defaultType = 0
         private var resetType = 1
+
+        // Saved state key: the setup is finished, but the exit has not run yet.
+        private const val KEY_FINISHED = "finished"
 
         fun getResetType(): Int {
             return resetType
